The persona condition of a contratación search takes its kind (plain persona, querellante or contacto) from whichever accessor touches it first. After that the choice is stuck. Asking for another kind throws ClassCastException, nothing tells the caller beforehand which kind is stored, and the condition cannot be withdrawn. Callers should be able to ask which kind is held, start over in another kind, empty the condition, put in a criterion they already prepared, and begin a search from one, with a missing criterion refused there. Existing accessors must keep behaving exactly as they do now.

The persona slot is one field, declared as CriterioDeBusquedaDePersonaDTO, that three pairs of accessors share. getPersonaInicializado fills it with a plain persona criterion, and the Querellante and Contacto initializers fill it with their own subtypes. Each of them creates an object only when the field is null. Whichever runs first therefore settles the runtime type, and the class comment says as much: the type is fixed for the life of the object.

That would be harmless if the other accessors coped with it, but they cast. Suppose a caller runs getPersonaInicializado and then getPersonaComoQuerellanteInicializado on the same object. The first call stores new CriterioDeBusquedaDePersonaDTO(false). The second finds persona not null, skips creation and casts a plain persona criterion to CriterioDeBusquedaDeQuerellanteDTO, which throws ClassCastException. The plain getter getPersonaComoQuerellante fails in the same way. The reverse order works, because a querellante criterion is also a persona criterion.

The caller has no good way out of this state. tienePersona answers only whether something is stored, so it returns true for all three kinds. A caller can take getPersona and test it with instanceof, but that pushes knowledge of this slot into every place that uses it. Even with the kind known, nothing can change it, since the field is private and no method writes to it once it is filled. The only remedy is a new search criterion with every other condition set again.

What I want is for the slot to have an explicit life: ask what it holds, start it again in a chosen kind, empty it, or hand it a criterion prepared elsewhere. The existing accessors stay as they are in signature and result, including the ClassCastException on a mismatch. Callers may depend on getting the same object back from repeated initializer calls, and quietly swapping it would lose conditions without anyone noticing.

That rules out the tempting shortcut of letting getPersonaComoQuerellanteInicializado replace a plain persona when the cast would fail. The name promises a lazily created object, not a destructive one. A plain criterion with a condition already on it would vanish, and the search would return more than was asked for. A loud failure is better than that, so discarding has to be a separate call whose name says what it does: reemplazarPersona, reemplazarPersonaComoQuerellante and reemplazarPersonaComoContacto.

I also consider one field per kind, so that a caller could switch back and forth and lose nothing. This is a DTO, though, and probably travels or is mapped field by field to something else, so new state could change what is sent. It would also raise the question of which of the three fields counts when several are filled. Keeping the single field avoids both problems, and the stored object already records its own type, so no marker is needed next to it.

The replacement methods must build exactly what the initializers build today. The plain persona is created with the argument false, while the querellante and the contacto use their no-argument constructors. I do not know that the two forms are equivalent, and they probably are not, so I keep the difference. To stop the two paths drifting apart, the initializers delegate to the replacement methods when the slot is null, and each construction then stands in one place only.

For the type questions I add tienePersonaComoQuerellante and tienePersonaComoContacto, each a plain instanceof on the field. That matches the condition under which the corresponding cast succeeds, except that for an empty slot the test is false while the getter returns null. tienePersonaGeneral covers the remaining case, something stored that is neither of the two, so a caller that must choose among three forms does not have to combine negations. tienePersona keeps its meaning and still covers every kind.

asignarPersona takes any persona criterion, or null, and returns whatever was stored before. Returning the previous object lets a caller set a criterion aside, try another kind and restore the first one with its conditions intact, which is what the separate fields would have offered. Null has to be accepted, because the earlier state may have been an empty slot and restoring it should be the same call. quitarPersona is then simply an assignment of null, and it returns what it takes out.

Replaying the example with the new methods, the caller runs getPersonaInicializado, sees tienePersonaComoQuerellante return false, and calls reemplazarPersonaComoQuerellante. The slot then holds a fresh CriterioDeBusquedaDeQuerellanteDTO, the test returns true, and getPersonaComoQuerellanteInicializado returns that same object without an exception. If the caller calls quitarPersona instead, it receives the plain criterion, tienePersona becomes false, and the next initializer to run decides the kind again.

The last piece is a static entry point, buscarPorPersona, which takes a prepared criterion and a maximum count. It belongs beside buscarTodos, whose no-argument form uses 10000, but I give it no implicit limit: a search about one persona should state how much it wants. Here null is refused with an IllegalArgumentException. If it were let through, the slot would stay empty and the result would be the same unrestricted search as buscarTodos with that count, a bad surprise for someone who asked to narrow it.

Two consequences of sharing references deserve a comment. The assigned criterion is kept, not copied, so later changes through the caller's own reference still affect the search, and the same object placed in two searches is shared by both. Conversely, a reference obtained before a replacement no longer belongs to the search, and conditions set on it afterwards have no effect there. Copying would need knowledge of the persona criteria that this class does not have, and the initializers already hand out live references.

Some comments also become false and need mending. The class comment says that the type holds for the life of the object, the field comment credits only the initializer that ran first, and getPersonaComoQuerellante says it returns null when persona was never created, whereas an emptied slot now gives null too. The initializers should also point to the question a caller can ask before risking the cast.

Tests should pin down the old contract first: repeated initializer calls return the same object, and a plain persona followed by the Querellante or Contacto initializer still throws ClassCastException. Then they should check that each replacement yields a new object of its kind even when that kind is already stored, and that an assignment returns the previous criterion, null included. They should also confirm that exactly one of the three kind tests is true for each kind and none for an empty slot. Finally, buscarPorPersona should hold the very object it was given and reject null.

@@ -4,9 +4,11 @@
  * typed comparisons. Each slot is created lazily by its ...Inicializado method, read as is by the
  * plain getter, and tested for creation by its tiene method. The persona slot is shared by three
  * pairs of accessors that store or cast to different subtypes, so the first accessor that creates
- * it fixes its runtime type for the life of the object. Constructors mirror those of the other
- * criterion classes: paging defaults, the iniciarBajaLogica flag, and optional id equality
- * filters.
+ * it decides its runtime type. That type holds until the slot is changed on purpose: the
+ * reemplazarPersona methods start over in a chosen subtype, asignarPersona stores a criterion
+ * prepared elsewhere, and quitarPersona empties the slot. The tienePersonaComo methods and
+ * tienePersonaGeneral tell which kind is stored. Constructors mirror those of the other criterion
+ * classes: paging defaults, the iniciarBajaLogica flag, and optional id equality filters.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contractual;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * Declared as CriterioDeBusquedaDePersonaDTO but may hold a CriterioDeBusquedaDeQuerellanteDTO
-	 * or CriterioDeBusquedaDeContactoDTO, depending on which initializer ran first.
+	 * or CriterioDeBusquedaDeContactoDTO, depending on which initializer found it empty or on the
+	 * last replacement or assignment. The stored object is the only record of its kind; no separate
+	 * marker is kept.
 	 */
 	private CriterioDeBusquedaDePersonaDTO persona = null;
 	private CriterioDeBusquedaDeTipoDeContratacionDTO tipoDeContratacion = null;
@@ -91,12 +95,35 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Search restricted by a persona criterion prepared beforehand, of any subtype. The criterion is
+	 * stored as given, not copied.
+	 */
+	public static CriterioDeBusquedaDeContratacionDTO buscarPorPersona(CriterioDeBusquedaDePersonaDTO persona, int cantidadMaxima) {
+		if (persona == null) {
+			// An empty slot would silently turn this into buscarTodos(cantidadMaxima).
+			throw new IllegalArgumentException("persona");
+		}
+		CriterioDeBusquedaDeContratacionDTO criterio = new CriterioDeBusquedaDeContratacionDTO(cantidadMaxima);
+		criterio.asignarPersona(persona);
+		return criterio;
+	}
+
 	public CriterioDeBusquedaDePersonaDTO getPersonaInicializado() {
 		if (this.persona == null) {
-			// Builds a plain persona criterion with flag false; if a Querellante or Contacto
-			// initializer ran earlier, that object is returned instead.
-			this.persona = new CriterioDeBusquedaDePersonaDTO(false);
-		}
+			// Builds a plain persona criterion; if the slot already holds a Querellante or Contacto
+			// criterion, that object is returned instead.
+			return this.reemplazarPersona();
+		}
+		return this.persona;
+	}
+
+	/**
+	 * Discards whatever persona criterion is stored, with its conditions, and starts over with a
+	 * plain one. References obtained earlier no longer belong to this search.
+	 */
+	public CriterioDeBusquedaDePersonaDTO reemplazarPersona() {
+		this.persona = new CriterioDeBusquedaDePersonaDTO(false);
 		return this.persona;
 	}
 
@@ -144,34 +171,56 @@
 	}
 
 	public CriterioDeBusquedaDeQuerellanteDTO getPersonaComoQuerellanteInicializado() {
-		// The stored type is decided here only if persona is still null; otherwise the existing
-		// object is cast, which throws ClassCastException unless it is an instance of
-		// CriterioDeBusquedaDeQuerellanteDTO.
+		// The stored type is decided here only if persona is null; otherwise the existing object is
+		// cast, which throws ClassCastException unless it is an instance of
+		// CriterioDeBusquedaDeQuerellanteDTO. It is never replaced here, since that would lose its
+		// conditions; tienePersonaComoQuerellante tells beforehand whether the cast succeeds.
 		if (this.persona == null) {
-			// Uses the no-argument constructor rather than passing false as getPersonaInicializado
-			// does.
-			this.persona = new CriterioDeBusquedaDeQuerellanteDTO();
+			return this.reemplazarPersonaComoQuerellante();
 		}
 		return (CriterioDeBusquedaDeQuerellanteDTO) this.persona;
 	}
 
 	public CriterioDeBusquedaDeQuerellanteDTO getPersonaComoQuerellante() {
-		// Returns null when persona was never created, and throws ClassCastException when it holds
+		// Returns null when the persona slot is empty, and throws ClassCastException when it holds
 		// another subtype.
 		return (CriterioDeBusquedaDeQuerellanteDTO) this.persona;
 	}
 
+	/**
+	 * Discards whatever persona criterion is stored, with its conditions, and starts over with a
+	 * Querellante one. References obtained earlier no longer belong to this search.
+	 */
+	public CriterioDeBusquedaDeQuerellanteDTO reemplazarPersonaComoQuerellante() {
+		// Uses the no-argument constructor rather than passing false as reemplazarPersona does.
+		CriterioDeBusquedaDeQuerellanteDTO querellante = new CriterioDeBusquedaDeQuerellanteDTO();
+		this.persona = querellante;
+		return querellante;
+	}
+
 	public CriterioDeBusquedaDeContactoDTO getPersonaComoContactoInicializado() {
-		// Same rule as the Querellante initializer: the first caller decides the type, and a later
-		// cast fails unless the object is an instance of CriterioDeBusquedaDeContactoDTO.
+		// Same rule as the Querellante initializer: the type is decided here only if the slot is
+		// empty, and otherwise the cast fails unless the object is an instance of
+		// CriterioDeBusquedaDeContactoDTO, which tienePersonaComoContacto tells beforehand.
 		if (this.persona == null) {
-			this.persona = new CriterioDeBusquedaDeContactoDTO();
+			return this.reemplazarPersonaComoContacto();
 		}
 		return (CriterioDeBusquedaDeContactoDTO) this.persona;
 	}
 
 	public CriterioDeBusquedaDeContactoDTO getPersonaComoContacto() {
 		return (CriterioDeBusquedaDeContactoDTO) this.persona;
+	}
+
+	/**
+	 * Discards whatever persona criterion is stored, with its conditions, and starts over with a
+	 * Contacto one. References obtained earlier no longer belong to this search.
+	 */
+	public CriterioDeBusquedaDeContactoDTO reemplazarPersonaComoContacto() {
+		// No-argument constructor, as in reemplazarPersonaComoQuerellante.
+		CriterioDeBusquedaDeContactoDTO contacto = new CriterioDeBusquedaDeContactoDTO();
+		this.persona = contacto;
+		return contacto;
 	}
 
 	public CriterioDeBusquedaDePersonaDTO getPersona() {
@@ -179,6 +228,28 @@
 		return this.persona;
 	}
 
+	/**
+	 * Stores a persona criterion of any subtype in place of the current one. The object is kept as
+	 * given, not copied, so later changes to it still affect this search. Null empties the slot.
+	 *
+	 * @return the criterion stored until now, or null if there was none, so that it can be assigned
+	 *         again later with its conditions intact
+	 */
+	public CriterioDeBusquedaDePersonaDTO asignarPersona(CriterioDeBusquedaDePersonaDTO persona) {
+		CriterioDeBusquedaDePersonaDTO anterior = this.persona;
+		this.persona = persona;
+		return anterior;
+	}
+
+	/**
+	 * Withdraws the persona condition. The next initializer to run decides the subtype again.
+	 *
+	 * @return the criterion taken out, or null if there was none
+	 */
+	public CriterioDeBusquedaDePersonaDTO quitarPersona() {
+		return this.asignarPersona(null);
+	}
+
 	public CriterioDeBusquedaDeTipoDeContratacionDTO getTipoDeContratacion() {
 		return this.tipoDeContratacion;
 	}
@@ -204,8 +275,32 @@
 	}
 
 	public boolean tienePersona() {
-		// Covers all three persona accessors, since they share one field.
+		// Covers all three persona accessors, since they share one field. The methods below tell
+		// the kinds apart.
 		return this.persona != null;
+	}
+
+	/**
+	 * True when a persona criterion is stored and the Querellante accessors can return it.
+	 */
+	public boolean tienePersonaComoQuerellante() {
+		// instanceof is false for null, so an empty slot is of no kind.
+		return this.persona instanceof CriterioDeBusquedaDeQuerellanteDTO;
+	}
+
+	/**
+	 * True when a persona criterion is stored and the Contacto accessors can return it.
+	 */
+	public boolean tienePersonaComoContacto() {
+		return this.persona instanceof CriterioDeBusquedaDeContactoDTO;
+	}
+
+	/**
+	 * True when a persona criterion is stored that is neither a Querellante nor a Contacto one, so
+	 * that only getPersona and getPersonaInicializado can return it.
+	 */
+	public boolean tienePersonaGeneral() {
+		return this.tienePersona() && !this.tienePersonaComoQuerellante() && !this.tienePersonaComoContacto();
 	}
 
 	public boolean tieneTipoDeContratacion() {
